The app reminder is meant for people who have not used the app for three days, but today it is timed from whenever the app's process starts. A background start or a reboot pushes it back, while someone who uses the app daily in a process that stays alive still gets it. Time it from when the app was last on screen, and keep that across process restarts and reboots. If that time has already passed, the reminder should wait for the next three-day mark, not fire at once. Callers of `resetAlarms` should not need to change.

`resetAlarms` sets the reminder for `System.currentTimeMillis() + REMINDER_DELAY`, and it runs at the end of `onCreate` in the application class. The comment on the constant says the delay counts from when the app was last started or the phone booted. On Android, though, an application's `onCreate` is a process start and not a user opening anything. A broadcast, a push message or the reminder's own alarm can create the process without any screen appearing, and each of those moves the reminder a full three days on.

The opposite error is there too. If the process stays alive, opening the app again does not run `onCreate`, so nothing in these lines moves the alarm. A person can use the app on the evening before the reminder is due and still be told the next morning that they have been away. Both faults have one cause: the code measures the life of the process, when the question is when a person last had the app in front of them.

Take someone who opens the app on Monday at 09:00 and leaves at 09:10, after which the process dies. A push message starts it again on Wednesday at 12:00. The present lines replace the alarm, because the request code and intent are the same, and the reminder moves to Saturday 12:00. With the new lines the last use is Monday 09:10, the elapsed time is under one period, and the reminder stays at Thursday 09:10. A second person's process lives from Monday 09:00, and they use the app until Wednesday 20:15. Today the alarm still stands at Thursday 09:00; with the new lines it moves to Saturday 20:15.

To know about use, I register activity lifecycle callbacks from `onCreate`. Calling something from each activity would also work, but it spreads the rule over every screen and a new one could forget it. The callbacks also cover activities that a library opens in our process, which I count as use. I keep a count of started activities and record a use only when it goes from zero to one and when it comes back to zero. Moving between two screens normally starts the second before the first stops, so it causes no extra writes. A rotation may pass through zero, which merely records the same moment twice.

Recording at both ends matters. At the front edge it pushes away a reminder that would otherwise come due during the session. At the back edge it makes the period count from when the person left, not from when they arrived. If the process is killed while a screen is showing, the back edge never comes and the entry time stands, which is an acceptable approximation.

The last use has to outlive the process, so it goes into a small preferences file of its own, written with `apply`. I leave `AppPreferences` alone, since its keys belong to code elsewhere and this value is only of interest here. The boot receiver calls `TastlyApplication.resetAlarms()`, and that call keeps its name and shape. What changes for it is the outcome: after a reboot the alarm is put back where it was due rather than three days after the boot.

The delicate case is a due time that already lies behind us. Simply adding the delay to the last use would give a past time, and `set` with a past time triggers right away. When the reminder's own broadcast starts the process, `onCreate` runs `resetAlarms` first, so that would probably produce a second notification on the spot. I therefore take the first whole number of periods after the last use that is still ahead. At exactly three days elapsed, the division gives one, the sum gives two periods, and the next reminder falls on day six.

There is a cost to that rule. `set` is inexact on current Android versions, so a process start after the due time but before delivery replaces the pending alarm and skips to the next mark. The present code loses the reminder in the same situation and in many more, so I accept it. Deciding it properly would need the receiver to record delivery, which is outside this class.

Two stored states need care. On the first run after an update there is no value, and a clock set back can leave one in the future. In both I count from now and store that moment, because otherwise every background start would again postpone the reminder for a user who never opens the app. Both cases give now plus three days, the same as the present lines give.

Tests should pin the time handed to the alarm manager: a process start two days after the last use leaves one day to go, and one exactly three days after gives day six. Starting a second activity before stopping the first should record nothing new, while stopping the last one should move the alarm. A missing or future stored value should give three days from now, and a later background start should not shift it. The intent, its extra and request code 7 stay as they are, so the existing pending alarm is still replaced and not doubled.

@@ -1,5 +1,6 @@
 package co.selrovio.tastly
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import app.core2.AppConstants
 import app.core2.AppPreferences
 import app.network.request.ApiRequest
@@ -52,7 +54,39 @@
         NotificationHelper.ensureChannelsCreated(this)
         // Facebook SDK (login): what its start-up provider does in a merged manifest
         FacebookSdk.sdkInitialize(this)
+        // A process start alone (boot, push message, the reminder itself) is no use of the app; an activity on screen is
+        registerActivityLifecycleCallbacks(UsageTracker())
         resetAlarms()
+    }
+
+    /** Records a use of the app whenever its first activity comes on screen and its last one leaves it. */
+    private class UsageTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0)
+                recordUse()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities == 0)
+                recordUse()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
@@ -74,10 +108,13 @@
         fun noop() {
         }
 
-        /** The app reminder fires this long after the app was last started (or the phone booted). */
+        /** The app reminder is due this long after the app was last on screen; later ones keep to multiples of it. */
         private const val REMINDER_DELAY = 3 * AlarmManager.INTERVAL_DAY
 
-        /** (Re)schedules the app-reminder notification (NotificationAlarmReceiver); alarms don't survive a reboot. */
+        private const val KEY_LAST_USE = "last_use"
+
+        /** (Re)schedules the app-reminder notification (NotificationAlarmReceiver), counted from the last use;
+         *  alarms don't survive a reboot. */
         @JvmStatic
         fun resetAlarms() {
             if (AlarmHelper.instance == null)
@@ -85,7 +122,25 @@
             val intent = Intent(appContext, NotificationHelper.NotificationAlarmReceiver::class.java)
                 .putExtra("extra_notification_app_reminder", true)
             val reminder = PendingIntent.getBroadcast(appContext, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            AlarmHelper.instance.getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY, reminder)
+            AlarmHelper.instance.getAlarmManager().set(AlarmManager.RTC, nextReminderTime(System.currentTimeMillis()), reminder)
+        }
+
+        private fun usagePrefs() = appContext.getSharedPreferences("app_usage", Context.MODE_PRIVATE)
+
+        private fun recordUse() {
+            usagePrefs().edit().putLong(KEY_LAST_USE, System.currentTimeMillis()).apply()
+            resetAlarms()
+        }
+
+        /** The first multiple of REMINDER_DELAY after the last use that is still ahead; a past time would fire at once. */
+        private fun nextReminderTime(now: Long): Long {
+            var lastUse = usagePrefs().getLong(KEY_LAST_USE, 0L)
+            // No use recorded yet, or the clock was set back: count from now, and keep that for later process starts
+            if (lastUse == 0L || lastUse > now) {
+                lastUse = now
+                usagePrefs().edit().putLong(KEY_LAST_USE, now).apply()
+            }
+            return lastUse + ((now - lastUse) / REMINDER_DELAY + 1) * REMINDER_DELAY
         }
     }
 }
